A reply for several users arrives as one flat list of documents. A screen that needs the documents of a particular user has to sort that list itself, and it has to decide for each document whether the document is still in use. It also cannot easily tell a user who has no documents from a request that failed. Let callers ask the response for the in-use documents of the users they requested. Every requested user should be accounted for, and a failed reply should be clearly distinct from an empty one. Parsing and existing uses must stay unchanged.

The response is named after a query by user ids, yet it gives nothing back per user. Its `result` is a nullable `Result`, and that class exposes `userDocuments` as a plain `List<DocumentByUserIdsAndServicePayload>`. Each payload states its owner in a nullable `userId`, so any caller with two or more users has to regroup the list and deal with the nulls on its own. `UserDocumentsMapper` turns the whole response into a `List<Document>`, which is a flat shape as well, so the grouping is probably not done there.

Deciding whether a document is in use is just as awkward. The comment on the payload says that `isActive` is a number, unlike the Boolean flags, and that any field may be null. `markToDelete` is a separate nullable Boolean. A caller therefore has to combine an `Int?` with a `Boolean?` and choose a meaning for null in both. If two screens choose differently, they show different documents for the same reply. I want that rule stated once, next to the fields it reads.

I split the work over the three levels that already exist. The payload answers whether it is in use, `Result` groups its own list by owner, and the response answers for a given collection of user ids. The alternative is to do all of this in the mapper, but the mapper returns a flat list and takes no user ids, so its contract would have to change. The reply model already holds everything the question needs.

For the payload rule, a document marked for deletion is never in use, whatever its active number says. Otherwise it is in use only when `isActive` is present and not zero. A missing active number counts against the document, because offering a document that may be inactive is worse than leaving it out. A missing `markToDelete` counts as no deletion request. Reading zero as inactive is my inference from the field name and its numeric type, so it should be checked against the server's convention.

The failed case decides the return type. `result` can be null, and a present `Result` also carries its own Boolean `result`. If I returned a map of empty lists in those cases, a failure would look as if nobody had documents, and a screen might then ask a user to add a document that already exists. So the response returns null unless there is a `Result` whose flag is true. Checking the flag first also means that `userDocuments` is not touched on an unsuccessful reply, where the server may omit the list and Gson could leave a null behind the non-null type.

Suppose a successful reply holds three documents: one for user 7 with `isActive` 1, one for user 7 with `isActive` 1 and `markToDelete` true, and one for user 9 with `isActive` 0. Today a caller gets all three in one list. With the new method, asking for 7, 9 and 12 gives a map in that order, where 7 has the first document only, while 9 and 12 have empty lists. For the same request, a reply with a null `result` gives null instead of a map.

Some smaller cases follow from this. A document without a `userId` cannot be assigned to anybody, so the grouping skips it, but it remains in `userDocuments`. Documents of users who were not asked for do not appear in the response-level map. An id passed twice yields one entry, since it is a map key. Within one user, documents keep the order of the reply.

I add only functions with bodies, and no properties with backing fields. Gson fills the fields of a class, so the set of JSON keys that it reads stays the same. The constructors keep their parameters, so `ApiService` can go on returning this type and the mapper can go on accepting it. I leave `dateOfExpiry` out of the rule on purpose: it is a string whose format this model does not state, and parsing it on a guess could hide valid documents. The file and class comments should mention the per-user view, so that readers find it before they write their own grouping.

Tests should pin down the payload rule for `isActive` null, 0 and 1, each combined with `markToDelete` null, false and true. They should also cover the three-user example, a document without an owner, and both failure forms: a null `result`, and a `Result` whose flag is false. One more test should deserialize a reply with Gson and call the new method on it, because objects that Gson creates may not behave exactly like those built through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Models a JSON reply that carries documents for a set of users, deserialized with Gson: the outer
  * response wraps an optional Result, whose userDocuments list holds one payload per document. The
- * response and its Result plug into the shared ApiResponse and ApiResult contracts.
+ * response and its Result plug into the shared ApiResponse and ApiResult contracts. The flat list
+ * can also be read per requested user, limited to the documents that are in use.
  */
 package ru.cybenia.app.data.network.model.response
 
@@ -10,13 +11,26 @@
 
 /**
  * Result is nullable, so callers must handle a reply that carries only error; error's default of
- * null keeps it optional when the class is built in code.
+ * null keeps it optional when the class is built in code. documentsInUseFor keeps a failed reply
+ * apart from a user without documents.
  */
 data class DocumentListByUserIdsAndServiceTypeResponse(
     val id: String,
     override val result: Result?,
     override val error: ApiResponse.ApiError? = null
 ) : ApiResponse {
+
+    /**
+     * Documents in use for each of [userIds], in the order of the ids. A user without such a
+     * document maps to an empty list. Returns null when the reply has no successful result,
+     * because nothing is known about the documents then.
+     */
+    fun documentsInUseFor(
+        userIds: Collection<Long>
+    ): Map<Long, List<Result.DocumentByUserIdsAndServicePayload>>? {
+        val documentsByUser = result?.takeIf { it.result }?.documentsInUseByUser() ?: return null
+        return userIds.associateWith { userId -> documentsByUser[userId].orEmpty() }
+    }
 
     data class Result(
         override val result: Boolean,
@@ -27,8 +41,24 @@
         val userDocuments: List<DocumentByUserIdsAndServicePayload>
     ) : ApiResponse.ApiResult {
         /**
+         * Groups the documents in use by their userId, keeping the order of the reply within each
+         * user. A document without a userId cannot be assigned to anyone and is left out.
+         */
+        fun documentsInUseByUser(): Map<Long, List<DocumentByUserIdsAndServicePayload>> {
+            val grouped = linkedMapOf<Long, MutableList<DocumentByUserIdsAndServicePayload>>()
+            for (document in userDocuments) {
+                val ownerId = document.userId ?: continue
+                if (document.isInUse()) {
+                    grouped.getOrPut(ownerId) { mutableListOf() }.add(document)
+                }
+            }
+            return grouped
+        }
+
+        /**
          * Every field is nullable, so a key missing from the JSON yields null rather than failing;
-         * isActive is read as a number, unlike the Boolean flags.
+         * isActive is read as a number, unlike the Boolean flags, and isInUse weighs it together
+         * with markToDelete.
          */
         data class DocumentByUserIdsAndServicePayload(
             @SerializedName("username_from_document")
@@ -73,6 +103,15 @@
             val markToDelete: Boolean?,
             @SerializedName("document_is_checked")
             val isChecked: Boolean?,
-        )
+        ) {
+            /**
+             * True for an active document that is not marked for deletion. A missing isActive counts
+             * as inactive, while a missing markToDelete counts as no deletion request.
+             */
+            fun isInUse(): Boolean {
+                if (markToDelete == true) return false
+                return isActive != null && isActive != 0
+            }
+        }
     }
 }
